The host harness can only drain main-thread work that is due at the moment a line finishes. Anything a module or the hook posts with a delay, such as a timeout, a debounce or a retry after a scan, never runs, so its answers never print and the calls file has no way to get at them. The calls file should accept a line "wait milliseconds" that lets that much time pass on the main looper, running the delayed work due in that window. Malformed wait lines should fail loudly rather than be taken as a module call.

Today run() plays each line and then calls shadowOf(Looper.getMainLooper()).idle(). That runs the queued broadcasts and whatever was posted to the main thread that is already due. Under Robolectric's paused looper, which is probably the mode in use here, the clock does not move on its own. A Runnable posted with postDelayed, or a Handler message sent with a delay, stays queued for the whole run. A module that answers through its UniJSCallback only after a delay cannot be exercised from the calls file at all.

The line grammar also gives no room for this. Every line whose first word is not "scan" goes to call(words[0], words[1], ...). So a line "wait 1500" today becomes call("wait", "1500", null). computeIfAbsent then runs createModule("wait"), which finds no plugins entry of that name and throws IllegalArgumentException("no module wait"). The run ends on the first such line.

I want a third line kind next to scan: "wait" followed by a number of milliseconds. It goes to a small helper that parses the number and calls idleFor on the main looper's shadow with that many milliseconds. That moves the looper's clock forward and runs every task that falls due up to that point, in time order. I use idleFor(long, TimeUnit) with TimeUnit.MILLISECONDS. It is the long-standing form on ShadowLooper, and it only needs the java.util.concurrent.TimeUnit import.

The code suggests other ways. One is to replace the plain idle() after every line with a large idleFor, or with a run-to-end-of-queue. That would change the timing of every existing calls file, because delayed work would fire right after the line that posted it and a test could not place a scan between a call and its timeout. Another is a system property that sets a fixed step per line, like the model and calls properties. It has the same problem and cannot vary from line to line. An explicit wait line keeps today's behaviour for every file that does not use it and lets the file say exactly where time passes.

Now the edge cases. "wait" with no number has words.length of 1. A stray third word, as in "wait 5 00", gives a length of 3, because split keeps at most three words. Both cases throw IllegalArgumentException with the whole line in the message. Otherwise a typo could quietly run for the wrong time or hit an index error. A non-numeric value such as "wait soon" fails in Long.parseLong with NumberFormatException. A negative value is rejected in the helper with IllegalArgumentException. "wait 0" is allowed and acts like the idle that already follows every line. One side effect is worth stating: a plugin registered under the name "wait" can no longer be called from the calls file, the same way "scan" is already reserved. The plain idle() still runs after a wait line, but by then nothing that was due is left, so it does nothing new.

Some comments become false and need mending. The file's header comment lists the line kinds and says the looper is drained after every line, so it gains the wait kind and the point that drained means only what is due. The comment above the trailing idle() gets a sentence saying delayed work waits for a wait line. The class Javadoc names what is played from the calls file, so it mentions waits too.

Take an example. Suppose a module method answers through invokeAndKeepAlive from a postDelayed of 1000 ms. A calls file holds the call line followed by "wait 1500". Today the call line posts the Runnable, idle() leaves it queued, and "wait 1500" ends the run with "no module wait". With the wait line, idleFor advances the clock 1500 ms, the Runnable runs at the 1000 ms mark, and "module.method -> data" prints before the next line. With "wait 500" instead, nothing prints yet. A later "wait 500" brings the clock to 1000 ms and the answer appears then.

A test should pin these down. Pin that a call followed by no wait leaves a delayed answer unprinted. Pin that a wait shorter than the delay still leaves it unprinted, and that waits add up across lines. Pin that "wait", "wait 5 00", "wait -1" and "wait soon" each stop the run with the exceptions described above.

@@ -3,8 +3,9 @@
  * package.json, builds the hook class and calls onCreate, and registers a receiver that prints the
  * scanner-settings broadcasts. It then reads the calls file line by line. A line "scan make
  * barcode" becomes a scanner broadcast through scan(). A line "module method [argument]" goes
- * through call() by reflection to a module that createModule builds once per name. The main looper
- * is drained after every line.
+ * through call() by reflection to a module that createModule builds once per name. A line "wait
+ * milliseconds" moves the main looper's clock on by that much through waitFor(), so work posted
+ * with a delay runs. The main looper is drained of the work that is due after every line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 
 /**
  * Does the uni-app host's part: reads the plug-in's package.json, starts its hook class, then plays
- * the page's calls and the scanner's broadcasts from the calls file (system property calls).
+ * the page's calls, the scanner's broadcasts and the waits between them from the calls file
+ * (system property calls).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -92,11 +95,19 @@
             String[] words = line.split("\\s+", 3);
             if (words[0].equals("scan")) {
                 scan(words[1], words[2]);
+            } else if (words[0].equals("wait")) {
+                // "wait 500" runs the main-thread work that falls due within the next 500 ms; a
+                // missing or extra word is rejected so a typo such as "wait 5 00" does not pass.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait takes one number of milliseconds: " + line);
+                }
+                waitFor(words[1]);
             } else {
                 call(words[0], words[1], words.length > 2 ? words[2] : null);
             }
-            // Delivers the broadcasts the line queued and any main-thread work it posted, so a
-            // line's answers print before the next line runs.
+            // Delivers the broadcasts the line queued and any main-thread work it posted that is
+            // due now, so a line's answers print before the next line runs. Delayed work stays
+            // queued until a wait line moves the clock past it.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -114,6 +125,19 @@
             app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", data)
                     .putExtra("length", data.length));
         }
+    }
+
+    /**
+     * Lets the main looper's clock run on by the given number of milliseconds and runs every task
+     * that falls due on the way, in time order. A value that is not a number throws
+     * NumberFormatException; a negative one throws IllegalArgumentException.
+     */
+    private void waitFor(String millis) {
+        long ms = Long.parseLong(millis);
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
